When the position saver is written, it moves the stream back to the spot recorded during parsing, and the place the stream had reached until then is lost. Anyone who wants to go back, rewrite a few bytes at the mark and then carry on from where writing had got to must remember that place themselves. Let a caller ask this step to take the stream back to where it stood before the step moved it. Asking when there is no such move to take back must fail clearly. Callers that only write the step must see the same seek as today.

Today writeData does one thing: it calls stream.setPosition(savedPosition). The stream's position before that call is never looked at, so once the method returns nothing in this step knows where writing had got to. That is fine when output really does continue from the mark. It is awkward when the mark is only a place to visit, such as a few bytes that have to be filled in after later data is known, because the step that causes the jump is also the one best placed to undo it.

With savedPosition at 12 and the stream at 300, writeData puts the stream at 12. If 4 bytes are then written it stands at 16, and the value 300 is gone unless the caller asked for it beforehand. With the new code, writeData notes 300 as it seeks to 12, and a later call to resumeWriting puts the stream at 300 again. A caller that never makes that call still ends up at 12 after writeData, exactly as now.

I considered letting callers take the position themselves, since stream is a public field. That works, but every caller must remember to do it before writeData and keep the number somewhere, which is the bookkeeping this step exists to do for the parsing position. I also considered having writeData restore the position on its own, but it returns before the following writes happen, so there is no moment inside it at which going back would be right. An explicit second call is the honest shape, and it leaves the meaning of writeData and of savedPosition alone. The SAX output prints savedPosition in hex, so I do not want to reuse that field for a second purpose.

The noted position needs a state for "nothing to take back". I use -1 through a private constant, because 0 is a perfectly good stream position and a negative one is probably never reported by a reader. When resumeWriting finds that state it throws IllegalStateException. Returning quietly would leave the stream at the mark, and the next writes would land on the wrong bytes with no sign of trouble. After a successful return the state goes back to "not moved", so asking twice for one move fails the second time instead of seeking to an old place.

The order inside writeData matters a little. I read the current position first, seek, and only then store the number, so a seek that throws records nothing. In resumeWriting the reset likewise comes after the seek, so a failed attempt can be tried again. If writeData runs twice in a row, only the later move is remembered: the method takes back the last move, and I say so in its comment rather than building a stack for a case that nothing here calls for.

Two other places have to know about the new field. read replaces stream and savedPosition, so a position noted for the previous stream means nothing afterwards and has to be cleared. clone makes a shallow copy, which would carry the noted position along; the original and its copy could then both take back the same move, though the copy never made one. The copy therefore starts out as not moved, while stream and savedPosition carry over as before.

One limit is worth stating. resumeWriting goes to the noted position even if the writes at the mark ran past it. With the mark at 12 and the stream at 20, writing 16 bytes leads to 28, and going back means 20. I keep that, because the promise is to return to where the stream stood, and choosing the further of the two would be a guess about intent.

Tests should pin the 12 and 300 case both with and without the return, the exception before any writeData and on a second return, and the exception after a fresh read. A clone taken between writeData and the return should throw when asked, while the original still gets back to 300. The only added cost for existing callers is one getPosition call per writeData, on the same reader type that read already queries that way.

@@ -2,8 +2,9 @@
  * Records a stream position during parsing and seeks back to it during writing, without reading or
  * writing any bytes itself. read captures the current frame's stream and its position; writeData
  * sets that stream back to the saved position, so writes that follow resume where this step was
- * reached while parsing. step returns 0, so it never opens a child frame, and enter and leave only
- * report it to the visitor.
+ * reached while parsing. writeData also notes where the stream stood before that move, and
+ * resumeWriting takes it back there. step returns 0, so it never opens a child frame, and enter and
+ * leave only report it to the visitor.
  */
 package net.solbero.transform.ttf;
 
@@ -25,6 +26,13 @@
      * Set by read; writeData depends on read having run, since stream stays null until then.
      */
     public long savedPosition = 0;
+
+    private static final long NOT_MOVED = -1;
+    /**
+     * Where the stream stood when writeData last moved it, or NOT_MOVED when there is no move for
+     * resumeWriting to take back.
+     */
+    private long displacedPosition = NOT_MOVED;
 
     //------------------------------------------------------------------------
     public PositionSaver(TtfTransform transform)
@@ -49,6 +57,8 @@
         stream = parser.frames[parser.depth].stream;
 
         savedPosition = stream.getPosition();
+        // A position noted for an earlier stream means nothing for this one.
+        displacedPosition = NOT_MOVED;
 
         }
         catch (IOException e)
@@ -63,7 +73,28 @@
         {
         // Only the position changes, so this works with any RandomAccessReader, unlike the records
         // that cast to WritableStream.
+        final long position = stream.getPosition();
         stream.setPosition(savedPosition);
+        // Stored only after the seek has worked, so a failed seek records nothing.
+        displacedPosition = position;
+        }
+
+    //------------------------------------------------------------------------
+    /**
+     * Takes the stream back to where it stood before the last writeData, so that bytes at the saved
+     * position can be rewritten and writing can then go on from where it had got to. Each writeData
+     * can be taken back once, and only the last one is remembered.
+     *
+     * @throws IllegalStateException if there is no writeData to take back
+     */
+    public final void resumeWriting() throws IOException
+        {
+        if (displacedPosition == NOT_MOVED)
+            {
+            throw new IllegalStateException("No position to resume from, writeData must run first");
+            }
+        stream.setPosition(displacedPosition);
+        displacedPosition = NOT_MOVED;
         }
 
     //------------------------------------------------------------------------
@@ -77,6 +108,8 @@
             // The copy keeps the same stream and savedPosition, so it seeks to the same spot when
             // written.
             other.parser = null;
+            // The copy has not moved the stream itself, so it has nothing to take back.
+            other.displacedPosition = NOT_MOVED;
             return other;
             }
         catch (CloneNotSupportedException e)
